The diet record screen can crash or show a blank error instead of telling the user what went wrong. A malformed or empty success body, or an error reply without a status, throws inside the response callback. A network failure with no message shows an empty toast. Every failure should reach the view as a readable error, and the empty state should keep working as it does now.

The callback handles a reply in two ways. When `checkMsgError` reports no error, it runs `gson.fromJson(response, GetDietListDataBean.class)` and calls `dataBean.getData()` right away. When it reports an error, it calls `errorBean.getStatus().equals("0")`, and the comment there says only that `getStatus` must not return null. Neither path guards anything. If Gson is given an empty or whitespace-only body, it returns null, so `dataBean.getData()` throws a NullPointerException. A body that passes the error check but does not match the bean's shape throws a JsonSyntaxException. An error bean with no status throws a NullPointerException. All of this happens inside the HTTP helper's callback, so at best the view never leaves its loading state. The `onError` path has a smaller gap. It passes `errorMes` straight to `showErrMsg`, so a failure that arrives without a message shows null or nothing.

I will handle these cases inside the callback. Making `MsgErrorBeanUtil` stricter would be the other option, but it is shared by other presenters and its contract is not this file's to change. The fix belongs where this presenter turns a reply into view calls. The parse goes inside a try that catches `JsonSyntaxException`, which means one new import. A null bean is treated the same way. Both cases show a parse-failure message and return, and the `JsonSyntaxException` case also logs through `Log.e`. The status check changes to `"0".equals(status)`, so a missing status falls through to the error branch and no longer throws. That also removes the redundant `else if (!...equals("0"))`, which could only ever be true at that point. In that branch, a null or empty server message is replaced by a general failure text. In `onError`, an empty `errorMes` is replaced by a text that includes `errorCode`, so the user still sees some trace of the cause.

The outcomes that work today stay exactly as they are. A successful reply with data still goes to `addDataToDietRcy` with the whole bean. An empty or null list still calls `showEmpty`. Status "0" still calls `showEmpty`. Any other status with a message still shows the server's text unchanged. The comments on both branches need rewording, because the one saying `getStatus` must not return null stops being true.

Two examples. First, an error bean with status null and msg "参数错误": today `errorBean.getStatus().equals("0")` throws a NullPointerException and nothing is shown. With the change, `"0".equals(null)` is false, so `showErrMsg("参数错误")` is called. Second, `onError` called with errorCode 500 and a null `errorMes`: today `showErrMsg(null)` is called. With the change the view gets "获取膳食记录失败（错误码：500）".

Tests should feed `onResponse` an empty string, probably reaching the success branch depending on `checkMsgError`, and a body whose `data` field has the wrong type, and expect `showErrMsg` with the parse-failure text and no exception. They should also check that an error bean with a null status, or with an empty msg, produces a non-empty message. Finally they should confirm that status "0" and an empty `data` list still end in `showEmpty`.

@@ -20,6 +20,7 @@
 import com.example.tzdq.lifeshsmanager.utils.LogUtil;
 import com.example.tzdq.lifeshsmanager.view.view_interface.IDietRecordView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -47,6 +48,9 @@
     GenericsCallback<String> callback = new GenericsCallback<String>() {
         @Override
         public void onError(int errorCode, String errorMes, Call call, Exception e) {
+            if (errorMes == null || errorMes.length() == 0){
+                errorMes = "获取膳食记录失败（错误码：" + errorCode + "）";
+            }
             recordView.showErrMsg(errorMes);
 
         }
@@ -58,9 +62,21 @@
             LogUtil.e("getDietList","response",response);
             MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
             if (!errorBean.isError()){
-                // A successful response with a null or empty data list is shown as empty rather
-                // than passed on. Otherwise the whole bean, not only the list, goes to the view.
-                GetDietListDataBean dataBean = gson.fromJson(response, GetDietListDataBean.class);
+                // A successful response that cannot be parsed shows an error instead of throwing.
+                // A null or empty data list is shown as empty rather than passed on. Otherwise the
+                // whole bean, not only the list, goes to the view.
+                GetDietListDataBean dataBean;
+                try {
+                    dataBean = gson.fromJson(response, GetDietListDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("getDietList", "parse diet list failed", e);
+                    recordView.showErrMsg("膳食记录数据解析失败");
+                    return;
+                }
+                if (dataBean == null){
+                    recordView.showErrMsg("膳食记录数据解析失败");
+                    return;
+                }
                 List<GetDietListDataBean.DataBean> data = dataBean.getData();
                 if (data != null && data.size() != 0){
                     recordView.addDataToDietRcy(dataBean);
@@ -70,12 +86,14 @@
 
             }else{
                 // An error with status "0" is treated as having no records and shows the empty
-                // state. Any other status shows the server message. getStatus must not return null
-                // here.
-                if (errorBean.getStatus().equals("0")){
+                // state. Any other status, including a missing one, shows the server message, or a
+                // general failure text when the server sends none.
+                String status = errorBean.getStatus();
+                if ("0".equals(status)){
                     recordView.showEmpty();
-                }else if(!errorBean.getStatus().equals("0")){
-                    recordView.showErrMsg(errorBean.getMsg());
+                }else{
+                    String msg = errorBean.getMsg();
+                    recordView.showErrMsg(msg != null && msg.length() != 0 ? msg : "获取膳食记录失败");
                 }
 
             }
